When the midnight job cannot deliver its restart intent to the step service, it still finishes as a success, so step tracking is not restarted until something schedules the job again. Nothing in the finished job shows that this happened.

A failed delivery should be attempted again by WorkManager, with at most three attempts in total. The offline data step should run once, on the attempt that ends the job. A job that finishes successfully should state in its output data whether the restart was sent, skipped or given up. A stopped service or missing permission must still not cause a retry.

The present doWork has one way to return normally, and that is Result.success(). Its own KDoc says so: a failed send or a missing permission never makes WorkManager retry the job. For a missing permission this is reasonable, because running again a minute later would probably find the same state. For a failed send it is not, because the service was found running with its permissions granted, and only the delivery of the intent went wrong. The restart is the main purpose of this worker, yet losing it costs nothing more than a debug log line.

The cause is in the catch block for PendingIntent.CanceledException. It logs the message and lets control fall through to the SDK step and then to the single return. By that point the information that the send failed is gone, so doWork could not choose a different result even if it wanted to. The first need is therefore to remember what happened to the restart. I keep a local restartOutcome that starts as SKIPPED, becomes SENT directly after send() returns, and becomes SEND_FAILED in the catch block. Starting from SKIPPED means that the path which never tries to send needs no assignment of its own.

For the retry itself I use Result.retry() rather than a loop with a delay around send(). The class is already a CoroutineWorker, so WorkManager can apply the backoff of the work request and keep the job alive across a process death. A loop inside doWork would hold the worker open while it waits, and it would lose its place if the process were killed. A retry also starts doWork from the beginning, so the service flag and the permissions are checked again. If the user stops tracking between two attempts, the next attempt ends as SKIPPED and does not send an intent to a service that should no longer run.

The retry has to be bounded, because a cancellation that keeps happening would otherwise keep the job in backoff indefinitely. WorkManager exposes runAttemptCount, which is 0 on the first attempt, so the condition is runAttemptCount + 1 < MAX_ATTEMPTS with MAX_ATTEMPTS set to 3. One detail is worth knowing: WorkManager also counts attempts that were interrupted, for example by a stop request. A job that was interrupted before may therefore get fewer than three tries at the send. I accept this, since the limit is meant as a ceiling and not as a guaranteed number of sends.

The SDK step needs a decision as well. Today checkNetworkAndProcessOfflineData() runs after a failed send, and its exceptions escape doWork. If I left it ahead of the retry decision, an exception there would end the job as failed and the retry would be lost. It would also run once per attempt, and I would have to check whether overlapping or repeated calls are harmless. Returning the retry before the SDK step avoids both problems: the offline data is processed only by the attempt that ends the job. The price is that after a failed send this processing waits for the backoff, which I consider acceptable for data that is already stored for later.

When the attempts are used up, I return success and not failure. A failed send ends in success today, and if this worker is part of a chain, a failure would stop the work that depends on it. Success alone would hide the lost restart again, so the result carries output data under KEY_RESTART_OUTCOME with the name of the outcome. An observer of the WorkInfo or a following worker in a chain can then tell SENT, SKIPPED and SEND_FAILED apart. Code that ignores the output data still sees a plain success.

Take a first attempt in which send() throws CanceledException, so runAttemptCount is 0. Under the present lines the message is logged, the SDK step runs and the job returns Result.success(). Under the new lines restartOutcome is SEND_FAILED and 0 + 1 < 3 holds, so doWork returns Result.retry() and the SDK step does not run yet. If the third attempt fails in the same way, runAttemptCount is 2 and 2 + 1 < 3 is false. The SDK step then runs, and the job succeeds with "SEND_FAILED" in its output data.

Now take a first attempt in which send() returns normally. Both versions go on to the SDK step and return success, and the only difference is that the new result contains "SENT". If no send is attempted, because the service is not running or a permission is missing, the result contains "SKIPPED" and there is no retry. An exception from the SDK step still escapes doWork, exactly as the comment above that call says today, and in that case there is no output data to read.

Several comments become false with this behaviour. The header says that the SDK is asked whatever happens in the branch, the KDoc of doWork says that every normal return is a success without a retry, and the comment above the try says that catching the exception lets the SDK step run. All of them have to describe the retry and the final attempt instead. The outcome names become something that other code may compare against, so the enum and the key are public and documented, while the limit stays private.

A test should pin down the boundary more than anything else. With a send that fails, runAttemptCount values of 0 and 1 must give Result.retry() without a call to the SDK, and a value of 2 must give success with "SEND_FAILED" and exactly one SDK call. TestListenableWorkerBuilder from the WorkManager testing library can set the attempt count directly. Two more cases are useful: a stopped service must give "SKIPPED" on the first attempt, and a service that stops after a failed first attempt must end the job as "SKIPPED" on the second one.

@@ -1,9 +1,10 @@
 /*
  * Runs as a WorkManager job that checks StepForegroundService's running flag and this app's
  * permissions. If both pass, it sends the service an intent with a fixed action through a
- * PendingIntent. Whatever happens in that branch, it then asks the SDK instance to check the
- * network and process offline data. hasAllPermissions picks which permissions to check by API
- * level and stops at the first one that is not granted.
+ * PendingIntent. If that send fails, WorkManager runs the job again, up to a fixed number of
+ * attempts. The attempt that ends the job asks the SDK instance to check the network and process
+ * offline data, then reports the restart outcome as output data. hasAllPermissions picks which
+ * permissions to check by API level and stops at the first one that is not granted.
  */
 package com.example.fullsimplestepcounter.service
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.example.fullsimplestepcounter.StepCounterConfig
 import com.example.fullsimplestepcounter.sdk.SdkInitializerProvider
 import kotlin.io.c_2
@@ -30,10 +32,13 @@
 ) : CoroutineWorker(context, params) {
 
     /**
-     * Every path that returns normally reports Result.success(), so a failed send or a missing
-     * permission never makes WorkManager retry this job.
+     * Returns Result.retry() when the restart could not be sent and attempts remain. Every other
+     * path that returns normally reports Result.success() with the [RestartOutcome] name under
+     * [KEY_RESTART_OUTCOME], so a stopped service or a missing permission never causes a retry.
      */
     override suspend fun doWork(): Result {
+        // Stays SKIPPED unless the checks below pass and a send is attempted.
+        var restartOutcome = RestartOutcome.SKIPPED
         StepCounterConfig.logger.logWarn(c_2.d("\u1014?Fg1R>g}vr>>E>dR<ggv?d>>E>>>r1>>_5>>1E>>_d>>_r>>1E>>E>gEp?wr}R>>F<>>E>gvvgdp??gE<?grw>>>E>gEp>w_F}>>E>g}>?gv<v>>E>dg>5>>E>dEp?g1?g>>E>gr?gd1}g>>E>g_>}gr1w>>Ep"))
         // hasAllPermissions runs only when isServiceRunning is true, so its warnings are logged
         // only in that case.
@@ -56,22 +61,30 @@
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
             }
-            // A cancelled PendingIntent throws CanceledException. Catching it lets the SDK step
-            // below still run.
+            // A cancelled PendingIntent throws CanceledException. Catching it lets the code below
+            // choose between another attempt and giving up on the restart.
             try {
                 pendingServiceIntent.send()
+                restartOutcome = RestartOutcome.SENT
                 StepCounterConfig.logger.logWarn(c_2.d("\u104dD9ffW9ff%Dff>Wff%fffD>ff>Mff%Kff>Wff>%ff%Kff>Mff%Wff>?ff>DffW9ff>Wff%Kff%>ff>Zff>9ff>W#WRfffKf#%Zf#l+WffKf#K?fR>9lffKlffWfff>Wff>?ff>Dff>Zff>?ff>%ffDZff>?ff%Dff>Wff>?ff%DffKZffKf#lfD#+8+ffKf#>DD[l##ffK?"))
             } catch (e: PendingIntent.CanceledException) {
+                restartOutcome = RestartOutcome.SEND_FAILED
                 StepCounterConfig.logger.logDebug(c_2.d("\u1040@eppxppp+xpp+dpp+@pp+Ppp+dpp+&pp@Ppp+dpp&@pp+xpp+dpp&@pp;pn;d@hx4Ppp;pn;d@he;4ppeUpp;p") + e.message)
             }
         } else {
             StepCounterConfig.logger.logWarn(c_2.d("\u100f_-aJJaQ2__a:1_1a%%%%:%a:2_]Df.%%:%a.JJa))_%%:%aD__Q:afQQa%QfDa%%:%a:2%]X-fQ.)a%%:%Qa*_Q%Q_a.a%%%:%aD_1a:QDQ:afQ:2_%%:2"))
         }
 
-        // This runs after both branches. Nothing here catches its exceptions, so any exception it
-        // throws escapes doWork.
+        // runAttemptCount is 0 on the first attempt. A retry starts doWork from the beginning, so
+        // the service flag and the permissions are checked again before the next send.
+        if (restartOutcome == RestartOutcome.SEND_FAILED && runAttemptCount + 1 < MAX_ATTEMPTS) {
+            return Result.retry()
+        }
+
+        // Only the attempt that ends the job gets here, so retries do not repeat this step.
+        // Nothing here catches its exceptions, so any exception it throws escapes doWork.
         SdkInitializerProvider.getInstance(context).checkNetworkAndProcessOfflineData()
-        return Result.success()
+        return Result.success(workDataOf(KEY_RESTART_OUTCOME to restartOutcome.name))
     }
 
     /**
@@ -93,4 +106,24 @@
         }
         return true
     }
+
+    /** What became of the restart in one attempt of this job. */
+    enum class RestartOutcome {
+        /** The intent was sent. */
+        SENT,
+
+        /** The service was not running or a required permission was missing. */
+        SKIPPED,
+
+        /** The PendingIntent was cancelled, so the intent was not sent. */
+        SEND_FAILED
+    }
+
+    companion object {
+        /** Output data key whose value is the name of a [RestartOutcome]. */
+        const val KEY_RESTART_OUTCOME = "restart_outcome"
+
+        /** Upper limit of attempts for one job, counting the first one. */
+        private const val MAX_ATTEMPTS = 3
+    }
 }
